A toast that differs from the standard look can only be made through buildToast, which takes ten positional arguments, some of them bare numbers such as -1 or 0 for placement, and puts the toast on screen before returning it. Let callers state just what differs (mark, colours, square corners, bottom placement, duration), taking the standard look for the rest, and choose between showing the toast at once and getting it unshown. Bottom offsets given this way should scale with screen density. buildToast, makeToast and makeLongToast must keep their signatures and results.

The standard toasts come from makeToast and makeLongToast, and both spell out the same call to buildToast: a null mark, two zeros, a background of 0xec525252, white text, another zero, true, and a duration. Only the last argument differs. The definition of the standard look is therefore written twice, as a row of literals whose meaning depends on their position.

Anybody who wants one thing different, say a mark above the message, has to repeat that whole row and get the order right. Most of the ten parameters are ints, so swapping the background with the text colour, or the placement with the width, compiles without complaint and only shows up on the device. That is the first part of the problem.

The second part is the placement code. The configuration lines compare gravity with -1 and 0, where -1 means bottom across the full width, 0 means centre, and anything else leaves the system's default alone. These meanings are not those of the platform's Gravity class, although the parameter name suggests it. Someone passing Gravity.BOTTOM gets neither branch, and the toast stays wherever the system puts it.

The third part is that the method calls toast.show() just before it returns. A caller that wants to prepare a toast and show it later, or make one last adjustment to it first, has no way in. By the time the Toast object arrives it has already been queued for display.

I want a small builder that starts from the standard look and has one named method per thing that can differ. The context and message are the only mandatory parts, so they go in the constructor. Two endings cover the display question: build() returns the toast untouched by show(), and show() builds it, shows it and returns it, which is what makeToast and makeLongToast need.

More static overloads would be the other obvious route, in the manner of makeLongToast. I don't like it here: mark, colours, corners, placement and duration combine freely, so overloads either multiply or end up as another long positional list. Making buildToast itself stop showing is not an option either, because any existing caller that relies on it would silently lose its toast.

The layout code has no reason to move. I keep it where it is, under a private createToast with the same parameter order, and leave out the final show() there. buildToast becomes a thin method that calls createToast, shows the result and returns it. The builder's build() calls the same createToast, so there is one place that lays a toast out, and the two routes cannot drift apart in appearance.

The offset needs a decision. The parameter is called yOffsetDp, yet the present code copies it to y and hands it to setGravity, which takes pixels. With gravity -1 and an offset of 24, the toast sits 24 pixels above the bottom edge on every screen. On a display of density 3 that is only 8dp. The name promises something the code does not do.

Converting inside buildToast would shift toasts for anyone who has already tuned that number by eye, so I leave its result alone and say in a comment that the value counts as pixels. The new atBottom takes a real dp value and converts it with DensityUtils.dp2px, which this class already uses for its other measurements. An offset of 24 there becomes about 72 pixels at density 3. Inside createToast the parameter is called yOffset and is always in pixels, so the two meanings meet at a clear boundary.

For an ordinary message such as "Saved", makeLongToast today passes null, 0, 0, 0xec525252, 0xffffffff, 0, true and LENGTH_LONG, giving a centred, rounded, dark grey toast without a mark. Afterwards it creates a builder and sets only the duration. The builder's defaults supply the same null mark, centre placement, colours, zero offset and rounded corners, so createToast receives the same ten values. makeToast is the same with LENGTH_SHORT, which is the builder's default duration.

I leave width out of the builder on purpose, and build() passes 0 for it, as the standard toasts do now. The width goes to the root view of the toast, and the platform probably replaces that view's layout parameters with those of the toast's own window, so a named width method could promise an effect that never appears. The system's default placement is left out as well; both remain reachable through buildToast, whose parameters do not change.

Existing callers need no attention. The ones I know of go through makeToast, makeLongToast, makeToastFromResource or the show helpers, and a few keep the returned Toast in a variable. They still receive a Toast that has already been shown. Some chain dismiss() straight after showToast, so I do not give that method any real work: cancelling there would take the message away immediately.

A builder can be used more than once. createToast makes a fresh layout and a fresh Toast on each call, and the builder stores only plain settings, so two calls to build() give two independent toasts. The placement constants are private to the builder, since callers say atBottom rather than pass a number, but the enclosing class can still read them, which lets the comparisons in createToast use names in place of -1 and 0.

A test should pin down that build() does not show the toast and that show() does so once. It should check that a builder with only a context and message matches makeToast in gravity and duration, that atBottom(24) produces the converted pixel offset, and that buildToast with -1 and 24 still produces exactly 24. One more case should pass an unrelated gravity to buildToast and confirm that the system's placement is left alone. The class comment also needs new wording, because it says that toasts are always shown immediately and that the two standard methods call buildToast.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows custom toasts: a vertical layout with a colored background holding
- * an optional icon-font mark above the message text. makeToast and makeLongToast call buildToast
- * with fixed background and text colors, centered gravity, rounded corners and wrap-content width,
- * differing only in duration. The show* methods show a short toast from a resource id or a string
+ * Builds custom toasts: a vertical layout with a colored background holding an optional icon-font
+ * mark above the message text. Builder starts from the standard look and either shows the toast or
+ * only builds it. makeToast and makeLongToast show the standard look at once, differing only in
+ * duration; buildToast takes every part as a positional argument and also shows the toast at once.
+ * The show* methods show a short toast from a resource id or a string
  * and return a new ToastHelper whose show and dismiss do nothing.
  */
 package app.ui.helper;
@@ -24,15 +25,11 @@
 	}
 
 	public static Toast makeToast(final Context ctx, CharSequence msg) {
-		return buildToast(ctx, null, msg,
-				0, 0,
-				0xec525252, 0xffffffff, 0, true, Toast.LENGTH_SHORT);
+		return new Builder(ctx, msg).show();
 	}
 
 	public static Toast makeLongToast(final Context ctx, CharSequence msg) {
-		return buildToast(ctx, null, msg,
-				0, 0,
-				0xec525252, 0xffffffff, 0, true, Toast.LENGTH_LONG);
+		return new Builder(ctx, msg).duration(Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -43,6 +40,22 @@
 								   int gravity, int w,
 								   int bgColor, int textColor, int yOffsetDp,
 								   boolean isRound, int durationType) {
+		// gravity is -1 for the bottom across the full width, 0 for the center and anything else
+		// for the system's default position. yOffsetDp is passed on as given, so it counts as pixels.
+		Toast toast = createToast(ctx, mark, msg, gravity, w, bgColor, textColor, yOffsetDp,
+				isRound, durationType);
+		toast.show();
+
+		return toast;
+	}
+
+	/**
+	 * Lays out and configures the toast without showing it.
+	 */
+	private static Toast createToast(final Context ctx, String mark, CharSequence msg,
+									 int gravity, int w,
+									 int bgColor, int textColor, int yOffset,
+									 boolean isRound, int durationType) {
 		LinearLayout tll = new LinearLayout(ctx);
 		tll.setOrientation(LinearLayout.VERTICAL);
 
@@ -105,18 +118,15 @@
 		tll.addView(alertText);
 
 		Toast toast = new Toast(ctx);
-		// gravity -1 pins the toast to the bottom across the full width with yOffsetDp used as
-		// given for the y offset; 0 centers it; any other value keeps the system's default
-		// position.
-		if (gravity == -1) {
-			int y = yOffsetDp;
-			toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, y);
-		} else if (gravity == 0) {
+		// Any gravity other than these two keeps the system's default position. yOffset is in
+		// pixels.
+		if (gravity == Builder.POSITION_BOTTOM) {
+			toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, yOffset);
+		} else if (gravity == Builder.POSITION_CENTER) {
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		}
 		toast.setView(tll);
 		toast.setDuration(durationType);
-		toast.show();
 
 		return toast;
 	}
@@ -166,4 +176,73 @@
 	 */
 	public void dismiss() {
 	}
+
+	/**
+	 * Describes a toast by what differs from the standard look: white text on a rounded dark gray
+	 * background, no mark, centered, short duration.
+	 */
+	public static class Builder {
+		private static final int POSITION_BOTTOM = -1;
+		private static final int POSITION_CENTER = 0;
+
+		private final Context ctx;
+		private final CharSequence msg;
+		private String mark;
+		private int position = POSITION_CENTER;
+		private int yOffset;
+		private int bgColor = 0xec525252;
+		private int textColor = 0xffffffff;
+		private boolean isRound = true;
+		private int durationType = Toast.LENGTH_SHORT;
+
+		public Builder(Context ctx, CharSequence msg) {
+			this.ctx = ctx;
+			this.msg = msg;
+		}
+
+		public Builder mark(String mark) {
+			this.mark = mark;
+			return this;
+		}
+
+		public Builder colors(int bgColor, int textColor) {
+			this.bgColor = bgColor;
+			this.textColor = textColor;
+			return this;
+		}
+
+		public Builder squareCorners() {
+			this.isRound = false;
+			return this;
+		}
+
+		public Builder duration(int durationType) {
+			this.durationType = durationType;
+			return this;
+		}
+
+		/**
+		 * Pins the toast across the full width, yOffsetDp above the bottom edge.
+		 */
+		public Builder atBottom(int yOffsetDp) {
+			this.position = POSITION_BOTTOM;
+			this.yOffset = DensityUtils.dp2px(ctx, yOffsetDp);
+			return this;
+		}
+
+		/**
+		 * Returns a new toast that is not shown yet.
+		 */
+		public Toast build() {
+			// A width of 0 wraps the content.
+			return createToast(ctx, mark, msg, position, 0, bgColor, textColor, yOffset,
+					isRound, durationType);
+		}
+
+		public Toast show() {
+			Toast toast = build();
+			toast.show();
+			return toast;
+		}
+	}
 }
